Rendering only reacts to the surface being bound. Requests made before a surface is bound are silently lost. In vsync mode the frame callback fires, draws nothing and consumes the request. In the other modes the draw is simply skipped.

When the surface is unbound or the EGL environment is destroyed, the renderer keeps treating itself as running and keeps drawing into a surface that is gone. After a rebind, nothing is redrawn unless someone invalidates again.

Rendering should stop when the surface goes away. Requests made while stopped should be kept. Once a surface is bound again, one draw should happen, including after every rebind.

Today the renderer has one lifecycle transition. The `eglStateObserver` forwards `onEglSurfaceBind` to `startRender`, which resizes the canvas, sets `mIsRunning`, calls `onRenderStart` and, in vsync mode, posts a frame callback. `onEglSurfaceUnBind` and `onEglEnvDestroy` have empty bodies. `mIsRunning` is only ever set to true, so once a surface has been bound, `postDraw` keeps handing the canvas to the observer for the rest of the object's life, whether or not a surface still exists behind it.

The other half of the problem is what happens before the first bind. `postDraw` checks `mIsRunning` and, if it is false, does nothing at all. The request is not remembered.

In vsync mode this interacts badly with the counter. Take an `invalidate` before any surface is bound. The counter goes from -1 to 1 and a callback is posted. If that callback runs before the bind, `doFrame` sees 1, decrements it to 0 and calls `postDraw`, which drops the draw. Then the bind arrives. `startRender` posts another callback, `doFrame` takes 0 to -1, and nothing is drawn. The comment in `startRender` claims the first frame draws "if a redraw was already requested", but that only holds when the earlier callback has not fired yet. In PHRASE and CAPTURE mode the loss is more direct: `invalidate` calls `postDraw` straight away and the request simply vanishes.

The fix I want has three parts. A draw request that reaches `postDraw` while not running is recorded rather than dropped. Surface unbind and environment destroy stop rendering. `startRender` performs one draw if something was recorded.

For the record I use two fields guarded by `mRootViewLock`: a boolean for "a draw is owed" and the last `SurfaceAgentInfo` that came with it. PHRASE mode passes the agent info through to `onRender`, so replaying the request with a null argument would change what the observer sees. Both fields are only read and written under the lock, in `postDraw`, `startRender` and the new stop path, so they need no volatile or atomic type.

Several queued PHRASE requests made before a bind collapse into one draw carrying the most recent agent info. That matches how vsync mode already merges requests, so I accept it.

Stopping goes into a private method that both empty callbacks call. Under the lock it returns at once if the renderer is not running, so a destroy that follows an unbind is harmless. Otherwise it clears `mIsRunning` and marks a draw as owed, because whatever was on the old surface is gone with it.

In vsync mode the stop path also calls `Choreographer.getInstance().removeFrameCallback(this)` and resets the counter to -1. The reset matters more than the removal. If a callback was pending with the counter at 1 and the removal succeeds, nothing would ever bring the counter back down, and `invalidate` would return early forever because it only posts when the counter is not positive. If the removal does not catch the callback, it still runs harmlessly: -1 becomes -2, and nothing is drawn. `Choreographer` is already used here, and `removeFrameCallback` is part of the same platform class, so no new dependency comes in.

`startRender` changes its tail. The unconditional vsync post, whose only effect with a non-positive counter was to push it further below zero, goes away. If a draw is owed, `startRender` clears the flag and the stored agent info first. In vsync mode it then sets the counter to 1 and posts a callback, so the draw happens on the next frame as every other vsync draw does. In the other modes it calls `postDraw` directly with the stored agent info. The lock is reentrant, so that nested call is fine, and `mIsRunning` is already true at that point, so the draw reaches the observer.

I considered simply always drawing one frame on every `startRender`. That would change the first start for callers who never invalidated: today they get `onRenderStart` and no `onRender`. Tying the draw to the owed flag keeps that case exactly as it is. Rebinds still always redraw, because the stop path sets the flag.

The vsync start path can race with a concurrent `invalidate`, which does not take the lock. Both may set the counter to 1 and post. Then two callbacks run: the first takes 1 to 0 and draws, the second takes 0 to -1 and does nothing. That gives one draw, as intended.

A `doFrame` that fires while stopped takes the counter from 1 to 0 and lands in `postDraw`. There it now sets the owed flag instead of vanishing, which is exactly the first scenario above.

Under the new code, that first scenario plays out like this. The request before the bind goes from -1 to 1 and the callback is posted. `doFrame` takes 1 to 0 and records the owed draw. The bind then sets the counter to 1 and posts, and the next `doFrame` takes 1 to 0 and calls `onRender` once.

For a rebind, suppose rendering has been running, the counter sits at 1 with a callback pending, and the surface unbinds. Today the callback still draws into the unbound surface, and the later bind draws nothing. With the change, the stop clears `mIsRunning`, resets the counter to -1 and marks the draw as owed. The later bind then produces exactly one `onRender`.

Several comments become false and need updating. The class header now has to mention stopping and the owed draw. The counter's field comment needs to say the stop path resets it. `mIsRunning` is no longer "set only by startRender". The observer's comment should no longer say that only the bind event acts. The `doFrame` comment describes the callback posted by `startRender` at -1, which no longer exists, and should talk about draws made while stopped instead. The `invalidate` logic and `setContext` stay as they are.

Tests should pin down several things. In vsync mode, an invalidate whose frame fires before the bind still yields exactly one `onRender` after the bind. A bind with no prior request yields `onRenderStart` and no `onRender`. After unbind, invalidates do not reach the observer, and a rebind draws once. In PHRASE mode, the agent info of the last pre-bind invalidate is the one passed to `onRender`. A destroy after an unbind changes nothing further.

@@ -3,8 +3,10 @@
  * surface, startRender resizes the canvas, marks the renderer running and calls onRenderStart.
  * After that, each invalidate leads to onRender calls. In vsync mode, requests are merged through
  * an atomic counter and drawn in Choreographer frame callbacks. In the other modes, drawing runs
- * straight away on the invalidating thread. A ReentrantLock keeps start and draw from
- * interleaving.
+ * straight away on the invalidating thread. When the surface is unbound or the EGL environment is
+ * destroyed, rendering stops. Draw requests made while stopped are kept, and one draw follows
+ * the next surface bind; a rebind always redraws because the old content went with the old
+ * surface. A ReentrantLock keeps start, stop and draw from interleaving.
  */
 package com.taobao.lego.virtualview.system;
 
@@ -30,21 +32,33 @@
     public static final int TYPE_CAPTURE = 3;
     /**
      * Starts at -1. A value above zero means a frame callback is already pending, so invalidate
-     * skips posting again. doFrame decrements it whether or not it draws.
+     * skips posting again. doFrame decrements it whether or not it draws. stopRender resets it to
+     * -1 so that a removed frame callback cannot leave it stuck above zero.
      */
     private final AtomicInteger mInvalidateCounter = new AtomicInteger(-1);
     private final IRCanvas mCanvas;
     private IRenderObserver mObserver;
     /**
-     * Set only by startRender. postDraw skips the observer while it is false, so nothing is drawn
-     * before the surface is bound.
+     * Set by startRender and cleared by stopRender. postDraw skips the observer while it is false,
+     * so nothing is drawn while no surface is bound.
      */
     private boolean mIsRunning = false;
+    /**
+     * True when a draw is owed to the next surface bind: either a request arrived while stopped,
+     * or a bound surface went away. Guarded by mRootViewLock.
+     */
+    private boolean mPendingDraw = false;
+    /**
+     * The agent info of the last request kept while stopped, handed to onRender when the owed
+     * draw happens. Guarded by mRootViewLock.
+     */
+    private SurfaceAgentMananger.SurfaceAgentInfo mPendingAgentInfo;
     private final ReentrantLock mRootViewLock = new ReentrantLock();
     private IREGLContext mContext;
     public final int mRenderType;
     /**
-     * Only the surface-bind event acts here: it starts rendering at the bound size.
+     * Surface bind starts rendering at the bound size; surface unbind and environment destroy
+     * stop it until the next bind.
      */
     private IEglStateObserver eglStateObserver = new IEglStateObserver() {
         @Override
@@ -59,12 +73,12 @@
 
         @Override
         public void onEglSurfaceUnBind(IREGLContext context) {
-
+            stopRender();
         }
 
         @Override
         public void onEglEnvDestroy(IREGLContext context) {
-
+            stopRender();
         }
     };
 
@@ -109,15 +123,44 @@
             if (mObserver != null) {
                 mObserver.onRenderStart();
             }
-            // The counter is not positive at this point unless invalidate ran earlier, so this
-            // first frame draws only if a redraw was already requested.
-            if (mRenderType == TYPE_VSYNC) {
-                Choreographer.getInstance().postFrameCallback(this);
+            // Requests made while no surface was bound, and the content lost when an earlier
+            // surface went away, are drawn once now that a surface is bound again.
+            if (mPendingDraw) {
+                SurfaceAgentMananger.SurfaceAgentInfo agentInfo = mPendingAgentInfo;
+                mPendingDraw = false;
+                mPendingAgentInfo = null;
+                if (mRenderType == TYPE_VSYNC) {
+                    mInvalidateCounter.set(1);
+                    Choreographer.getInstance().postFrameCallback(this);
+                } else {
+                    postDraw(agentInfo);
+                }
             }
         } finally {
             frameLock.unlock();
         }
 
+    }
+
+    private void stopRender() {
+        final ReentrantLock frameLock = mRootViewLock;
+        try {
+            frameLock.lock();
+            if (!mIsRunning) {
+                return;
+            }
+            Log.d(IRRender.class.getName(), "stop draw");
+            mIsRunning = false;
+            // The bound surface is gone together with what was drawn on it, so the next bind
+            // has to draw again even if nothing is invalidated in between.
+            mPendingDraw = true;
+            if (mRenderType == TYPE_VSYNC) {
+                Choreographer.getInstance().removeFrameCallback(this);
+                mInvalidateCounter.set(-1);
+            }
+        } finally {
+            frameLock.unlock();
+        }
     }
 
     /**
@@ -141,8 +184,9 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        // Counter 1 returns 1 and becomes 0, so one draw happens. The callback posted by
-        // startRender with the counter at -1 leaves it at -2 and draws nothing.
+        // Counter 1 returns 1 and becomes 0, so one draw happens. A callback that finds the
+        // counter at 0 or below draws nothing. A draw that arrives while stopped is kept by
+        // postDraw for the next surface bind.
         if (mInvalidateCounter.getAndDecrement() > 0) {
             postDraw(null);
         }
@@ -156,6 +200,11 @@
                 if (mObserver != null) {
                     mObserver.onRender(mCanvas, agentInfo, SystemClock.uptimeMillis());
                 }
+            } else {
+                // Nothing is bound yet, or the surface went away: keep the request so that
+                // startRender draws it once a surface is bound.
+                mPendingDraw = true;
+                mPendingAgentInfo = agentInfo;
             }
         } finally {
             frameLock.unlock();
